The history chart legend always lays its four items out in a single row, about 232 pixels wide with the usual margins, whatever width its parent offers. In a narrow dialog, on a small screen or with large dimension values, the right-hand symbols and their labels are cut off, and users lose part of the explanation of the chart. The legend should keep every symbol and label visible by flowing the items onto further rows when one row does not fit. The view should report a height that covers all rows, and it should look exactly as it does today when there is room.

Today the legend is built for exactly one row. onMeasure asks for normalMargin on each side, four item sizes and three large gaps. The width is passed through resolveSize, so an at-most or exact spec smaller than that wins. onDraw then ignores the width it was given. It translates by normalMargin and draws the dark-blue swatch, the red swatch, the openings symbol and the stripes, stepping itemSize + largeMargin to the right each time. It then restores the canvas, moves down under the symbols, and lets drawLayouts step through the four StaticLayouts in the same way. Anything past the measured width is clipped. With the margins from the existing comment (16 and 24) and an item size of 32, suppose the parent allows only 150 pixels. The third symbol starts at 16 + 2 × 56 = 128 and is cut after 22 pixels, and the fourth starts at 184 and is gone along with its label. The height stays at one row, so nothing grows to compensate.

The root of the problem is that the number of columns is fixed in two places. It is the literal 4 and 3 in onMeasure, and the hard-coded sequence of four translates in onDraw and drawLayouts. Nothing connects the measured width to the drawing. So what I want is a column count that onMeasure works out from the resolved width, which onDraw then uses to place each item in a grid cell.

To make a per-item loop possible, the four symbols and four labels have to be addressable by index. I replace the four named StaticLayout fields with an array of ITEM_COUNT layouts. The label at index i belongs to the symbol of kind i. The symbol kinds become int constants that drawSymbol switches on, in the same order as today: dark-blue swatch with the default progress label, red swatch with the unreachable label, openings symbol with the chart data label, stripes with the opened-and-closed label. I considered an interface with one anonymous class per symbol. A plain switch keeps the existing drawColorSwatch, drawOpeningsSymbol and drawStripeLegend methods untouched, and it avoids leaning on language features the build may not have. initLayouts becomes a loop over an array of string ids that builds each layout with the same width, alignment, spacing and padding arguments as before. maxItemHeight is kept as the running maximum over all labels, which gives the same value the nested Math.max calls give now.

The column count comes from the width left between the two normal margins. n columns need n item sizes and n − 1 large gaps. Adding one large gap to the room turns that into n whole steps of itemSize + largeMargin, so the count is the room plus largeMargin, divided by the step, truncated. For the 232-pixel example, room is 232 − 32 + 24 = 224, and 224 / 56 is exactly 4. For 150 pixels it is 142 / 56 ≈ 2.5, so two columns. I clamp the result to between one and ITEM_COUNT. A view narrower than a single item still shows one column and clips, which is the best it can do, and a wide view never invents a fifth column.

There is one rounding trap. desiredWidth is the float sum truncated to an int. On a density where the dimensions are not whole pixels, the truncated width can be a fraction short of what the division needs. An unspecified spec would then hand back desiredWidth and get three columns, silently changing today's layout. To avoid that, onMeasure uses all four columns whenever the measured width is at least desiredWidth, and only falls back to the division when the parent really offers less. That keeps the single-row case tied to the same number the view asks for.

The height follows from the row count, which is the ceiling of ITEM_COUNT over columnCount. Each row holds the symbol, the small margin and the tallest label. I put that sum in a small getRowHeight helper so onMeasure and onDraw cannot disagree about it. Between rows I leave a normalMargin, the same spacing that surrounds the whole legend, so stacked rows do not have labels touching the symbols below them. With a single row the formula reduces to normalMargin × 2 plus itemSize, smallMargin and maxItemHeight, the same terms as now. The height still goes through resolveSize, so exact and at-most specs keep their say.

Using the global maxItemHeight for every row, rather than the tallest label in that row, wastes a few pixels when a short-labelled row sits under a tall one. In exchange every row has the same height and the cell position is simple arithmetic. Since the layouts are all built with one width and one paint, the differences are usually a single line of text at most.

onDraw becomes one loop. For item i the column is i % columnCount and the row is i / columnCount. Inside a save and restore pair, the canvas moves to normalMargin plus the column times itemSize + largeMargin horizontally, and to normalMargin plus the row times the row step vertically. It draws the symbol there, then moves by −largeMargin / 2 and by smallMargin + itemSize to draw the label. For item 0 this is exactly the old label offset of normalMargin − largeMargin / 2 and normalMargin + smallMargin + itemSize. The label column of width itemSize + largeMargin is still centred under its symbol, so the existing centring comment stays true, only now per cell. For the later items in the first row the offsets match the old accumulated translates. The per-item save and restore also removes the asymmetry of the old code, which restored after the symbols but left the label translates on the canvas.

columnCount starts at ITEM_COUNT. If something draws the view before it is ever measured, the result is the old single row rather than a division by an unset value. It is only ever assigned ITEM_COUNT or the clamped computation, so it can never be zero in the modulo and division in onDraw.

The header comment describes a row of four items and a canvas stepping right, first for symbols and then for labels. That stops being true, so I rewrite it to describe the wrapping grid. The comment on the label layouts keeps its point about the column width, with a sentence about the index pairing added. The comment in onMeasure about 232 pixels still holds for the single-row desired width, so I keep its example and phrase it in terms of all items on one row.

Worked through the two cases, with smallMargin assumed to be 8 and the tallest label 30 pixels. An unspecified width gives 232, four columns and one row, so the height is 32 + 32 + 8 + 30 = 102, as today. An at-most width of 150 now gives two columns and two rows. The height is 32 + 2 × 70 + 16 = 188, and the items sit at x = 16 and x = 72 in both rows. The right edge of the second symbol is at 104, and its label column reaches 104 + 12 = 116, comfortably inside 150. Under the present code the same spec keeps the height at 102 and clips half the legend.

Callers construct the view with a context and a null attribute set, and that constructor is unchanged. A dialog that gives the legend plenty of room sees the identical single row. Only a constrained parent sees a taller view, and that is the point of the change.

A test should pin down the column count for widths exactly at, just above and just below the single-row width. It should check the one-column floor for a tiny width and that an unspecified spec still yields four columns. It should also check that the measured height grows by the row height plus normalMargin per extra row, and that the first row's label offset is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Legend view for the history chart: a row of four symbols that mimic the chart's range bands and
- * opening lines, with a wrapped text label centred under each. The text layouts and the tallest
- * label height are built once in the constructor. onMeasure sizes the view from the margins, the
- * item size and that height, and onDraw steps the canvas right by one column per item, first for
- * the symbols and then for the labels.
+ * Legend view for the history chart: four symbols that mimic the chart's range bands and opening
+ * lines, with a wrapped text label centred under each. The items flow left to right and wrap onto
+ * further rows when the width the parent allows cannot hold them all in one row. The text layouts
+ * and the tallest label height are built once in the constructor. onMeasure works out how many
+ * columns fit and sizes the view from the margins, the item size, that height and the row count,
+ * and onDraw places each symbol, with its label below it, in its own grid cell.
  */
 package com.brivibex.elstat.widget;
 
@@ -22,15 +23,28 @@
 public class ControllerHistoryLegend extends View
 {
     /**
+     * Symbol kinds, in the order the items appear in the legend.
+     */
+    private static final int SYMBOL_DARK_BLUE_SWATCH = 0;
+    private static final int SYMBOL_RED_SWATCH = 1;
+    private static final int SYMBOL_OPENINGS = 2;
+    private static final int SYMBOL_STRIPES = 3;
+
+    private static final int ITEM_COUNT = 4;
+
+    /**
      * Each label wraps to one column width, itemSize + largeMargin, which matches the horizontal
-     * step used when drawing.
-     */
-    private StaticLayout progressDefaultLayout;
-    private StaticLayout unreachableLayout;
-    private StaticLayout chartDataLayout;
-    private StaticLayout storeOpenedClosedLayout;
+     * step used when drawing. The label at index i belongs to the symbol of kind i.
+     */
+    private final StaticLayout[] labelLayouts = new StaticLayout[ITEM_COUNT];
 
     private float maxItemHeight;
+
+    /**
+     * Number of items per row, settled in onMeasure from the width the view is given. It starts
+     * with every item in a single row so that drawing before the first measure still shows them all.
+     */
+    private int columnCount = ITEM_COUNT;
 
     /**
      * Field initializers run after the super constructor, so getResources is available here.
@@ -54,47 +68,31 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.text_default));
         paint.setAntiAlias(true);
 
-        // Uses a spacing multiplier of 1, no extra spacing and no font padding.
-        progressDefaultLayout = new StaticLayout(
-            getResources().getString(R.string.progress_default),
-            paint,
-            (int) (itemSize + largeMargin),
-            Layout.Alignment.ALIGN_CENTER,
-            1,
-            0,
-            false);
-
-        unreachableLayout = new StaticLayout(
-            getResources().getString(R.string.unreachable_value_label),
-            paint,
-            (int) (itemSize + largeMargin),
-            Layout.Alignment.ALIGN_CENTER,
-            1,
-            0,
-            false);
-
-        chartDataLayout = new StaticLayout(
-            getResources().getString(R.string.label_chart_data),
-            paint,
-            (int) (itemSize + largeMargin),
-            Layout.Alignment.ALIGN_CENTER,
-            1,
-            0,
-            false);
-
-        storeOpenedClosedLayout = new StaticLayout(
-            getResources().getString(R.string.label_store_opened_and_closed),
-            paint,
-            (int) (itemSize + largeMargin),
-            Layout.Alignment.ALIGN_CENTER,
-            1,
-            0,
-            false);
-
-        // The tallest label sets the height reserved below the symbols in onMeasure.
-        maxItemHeight = Math.max(
-            Math.max(progressDefaultLayout.getHeight(), chartDataLayout.getHeight()),
-            Math.max(unreachableLayout.getHeight(), storeOpenedClosedLayout.getHeight()));
+        // Indexed by symbol kind.
+        int[] labelIds = {
+            R.string.progress_default,
+            R.string.unreachable_value_label,
+            R.string.label_chart_data,
+            R.string.label_store_opened_and_closed
+        };
+
+        maxItemHeight = 0;
+
+        for (int i = 0; i < ITEM_COUNT; i++)
+        {
+            // Uses a spacing multiplier of 1, no extra spacing and no font padding.
+            labelLayouts[i] = new StaticLayout(
+                getResources().getString(labelIds[i]),
+                paint,
+                (int) (itemSize + largeMargin),
+                Layout.Alignment.ALIGN_CENTER,
+                1,
+                0,
+                false);
+
+            // The tallest label sets the height reserved below the symbols of every row.
+            maxItemHeight = Math.max(maxItemHeight, labelLayouts[i].getHeight());
+        }
     }
 
     @Override
@@ -102,54 +100,61 @@
     {
         super.onDraw(canvas);
 
-        canvas.save();
-
-        canvas.translate(normalMargin, normalMargin);
-
-        // Each symbol sits above the label at the same column index in drawLayouts: dark-blue
-        // swatch, red swatch, openings symbol, then dashed stripes.
-        drawColorSwatch(canvas, ContextCompat.getColor(getContext(), R.color.background_dark_blue));
-
-        canvas.translate(itemSize + largeMargin, 0);
-
-        drawColorSwatch(canvas, ContextCompat.getColor(getContext(), R.color.background_red));
-
-        canvas.translate(itemSize + largeMargin, 0);
-
-        drawOpeningsSymbol(canvas);
-
-        canvas.translate(itemSize + largeMargin, 0);
-
-        drawStripeLegend(canvas);
-
-        // Restoring undoes the symbol steps, so the labels start again from the left.
-        canvas.restore();
-
-        // Shifting left by half a large margin centres each label column under its symbol: the
-        // column's centre lands at normalMargin + itemSize / 2, which is the symbol's centre.
-        canvas.translate(
-            normalMargin - largeMargin / 2.0f,
-            normalMargin + smallMargin + itemSize);
-
-        drawLayouts(canvas);
-    }
-
-    private void drawLayouts(final Canvas canvas)
-    {
-        progressDefaultLayout.draw(canvas);
-
-        // Translations accumulate, moving one column right per label.
-        canvas.translate(itemSize + largeMargin, 0);
-
-        unreachableLayout.draw(canvas);
-
-        canvas.translate(itemSize + largeMargin, 0);
-
-        chartDataLayout.draw(canvas);
-
-        canvas.translate(itemSize + largeMargin, 0);
-
-        storeOpenedClosedLayout.draw(canvas);
+        float columnStep = itemSize + largeMargin;
+        // Rows are separated by a normal margin, as in onMeasure.
+        float rowStep = getRowHeight() + normalMargin;
+
+        // Items fill each row left to right before wrapping: dark-blue swatch, red swatch,
+        // openings symbol, then dashed stripes.
+        for (int i = 0; i < ITEM_COUNT; i++)
+        {
+            int column = i % columnCount;
+            int row = i / columnCount;
+
+            canvas.save();
+
+            // The cell's top left corner: the symbol sits there and its label below it.
+            canvas.translate(normalMargin + column * columnStep, normalMargin + row * rowStep);
+
+            drawSymbol(canvas, i);
+
+            // Shifting left by half a large margin centres the label column under its symbol: the
+            // column's centre lands at itemSize / 2 within the cell, which is the symbol's centre.
+            canvas.translate(-largeMargin / 2.0f, smallMargin + itemSize);
+
+            labelLayouts[i].draw(canvas);
+
+            canvas.restore();
+        }
+    }
+
+    private void drawSymbol(final Canvas canvas, int symbol)
+    {
+        switch (symbol)
+        {
+            case SYMBOL_DARK_BLUE_SWATCH:
+                drawColorSwatch(canvas, ContextCompat.getColor(getContext(), R.color.background_dark_blue));
+                break;
+            case SYMBOL_RED_SWATCH:
+                drawColorSwatch(canvas, ContextCompat.getColor(getContext(), R.color.background_red));
+                break;
+            case SYMBOL_OPENINGS:
+                drawOpeningsSymbol(canvas);
+                break;
+            case SYMBOL_STRIPES:
+                drawStripeLegend(canvas);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Height of one row of the legend: the symbol, the small gap and the tallest label.
+     */
+    private float getRowHeight()
+    {
+        return itemSize + smallMargin + maxItemHeight;
     }
 
     /**
@@ -252,15 +257,37 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Four items with three large gaps between them plus a normal margin on each side: with
-        // margins of 16 and 24 and an item size of 32 this is 32 + 72 + 128 = 232.
-        int desiredWidth = (int) (normalMargin * 2 + largeMargin * 3 + itemSize * 4);
-        int desiredHeight = (int) (normalMargin * 2 + smallMargin + itemSize + maxItemHeight);
-
+        // All items in one row, with large gaps between them plus a normal margin on each side:
+        // with margins of 16 and 24 and an item size of 32 this is 32 + 72 + 128 = 232.
+        int desiredWidth = (int) (normalMargin * 2 + largeMargin * (ITEM_COUNT - 1) + itemSize * ITEM_COUNT);
+
+        // resolveSize lets an exact or at-most spec override the desired size.
         int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
-        // resolveSize lets an exact or at-most spec override the desired size.
+
+        // Whenever the single-row width is granted, keep one row even if truncating desiredWidth
+        // left it a fraction of a pixel short.
+        columnCount = measuredWidth >= desiredWidth ? ITEM_COUNT : computeColumnCount(measuredWidth);
+
+        int rowCount = (ITEM_COUNT + columnCount - 1) / columnCount;
+
+        // Rows are separated by a normal margin, like the margin around the whole legend.
+        int desiredHeight = (int) (normalMargin * 2 + rowCount * getRowHeight() + (rowCount - 1) * normalMargin);
+
         int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Counts the columns that fit in the given width. n columns need n item sizes and n - 1 large
+     * gaps between the normal margins, so adding one large gap to the room gives n whole steps of
+     * itemSize + largeMargin. At least one column is always used, even when not even one fits.
+     */
+    private int computeColumnCount(int width)
+    {
+        float room = width - normalMargin * 2 + largeMargin;
+        int columns = (int) (room / (itemSize + largeMargin));
+
+        return Math.max(1, Math.min(ITEM_COUNT, columns));
+    }
 }
